The record request carries its page and limit as plain text and offers nothing for moving through a list. Every screen that loads more records has to turn the page into a number, work out the next one, convert it back and compare against a literal "1". A page that was never set breaks such a comparison. We want the request itself to start a list over, step forward or back, say whether it is on the first page, and judge from the received row count whether more may follow. An unset or empty page counts as the first; a non-numeric page or limit should fail clearly when a number is needed. Existing accessors and the data sent must stay as they are.

The request holds page and limit as Strings, and its accessors only hand them over. getPage returns the field, setPage assigns it, and getLimit and setLimit do the same for the limit. The comment above getPage says so openly: nothing is parsed, and "abc" is stored and sent as it is. That is fine for carrying a query, but it leaves the arithmetic of paging to whoever holds the object.

The cost already shows in the program. The record presenter decides whether it is at the start of a list with request.getPage().equals("1"), and does the same for its second request. The literal is repeated, and the call is made directly on the getter's result. A request fresh from the no-argument constructor has every field null, so that expression throws a NullPointerException unless somebody has set the page first.

Moving forward is no better. A caller that wants the following page must parse the String, add one and format the result again, or keep a separate counter beside the request and copy it in. A separate counter can drift from the value in the request, for instance after a failed load. The request already owns the page, so it is the natural place for these moves.

One tempting alternative is to make page and limit ints. I reject it because the String fields are what Gson writes under the keys page and limit, and what the Parcel carries. An int would change a quoted JSON value into a bare number, turn an unset page into 0 instead of leaving it out, and break every caller that passes a String. Keeping the fields and parsing only at the moment a number is needed avoids all of that.

Another option is to have the filter setters send the page back to 1 by themselves, since a changed filter makes the old position meaningless. It sounds helpful, but it makes the setters depend on call order. A caller that fills a new request with page "2" and then a region would find itself back on page "1" without asking. I prefer an explicit toFirstPage, with a comment saying that it belongs after a filter change.

So the request gains four methods around the page: isFirstPage, toFirstPage, toNextPage and toPreviousPage. All of them work on the existing field, and the three that move write the result back with String.valueOf. Whatever reads getPage afterwards, including the presenter's comparison with "1", still gets an ordinary String.

With page "1", the only way forward today is through the caller's own conversion. With the new methods, toNextPage reads 1 and stores "2", and isFirstPage then answers false. If that load fails, toPreviousPage stores "1" again and isFirstPage answers true. A further toPreviousPage leaves "1" in place, because Math.max holds the result at FIRST_PAGE.

With page null, getPage().equals("1") throws today. In the new code pageNumber falls back to FIRST_PAGE, so isFirstPage returns true and toNextPage stores "2". I treat an empty String the same way, since a screen may well use "" for a value it has not filled in. Asking the question does not write anything, so an unset page stays unset until a move is made. That the server also answers a missing page with the first one is probable, but still has to be checked.

Text that is not a number needs a decision. Quietly treating "abc" as the first page would hide a caller's mistake and could reload the same rows for ever. Letting the bare NumberFormatException out would not say which of the two values was wrong. The shared toNumber helper therefore throws an IllegalStateException that names the value, for example "page is not a number: abc", and keeps the parse failure as its cause. toFirstPage never parses, so it can always bring such a request back to a usable state.

The other half of paging is knowing when to stop. The request knows the limit it asked for, and the caller knows how many rows came back, so mayHaveNextPage takes that count. With limit "20", 20 rows give true, while 19 or 0 give false. The name is cautious on purpose: a list of exactly 20 rows also gives true, and only the following, empty page settles the matter. Without a total from the server, nothing better can be said.

An unset limit is the awkward case there. The page size is then whatever the server chooses, so a short page cannot be recognised. toNumber returns 0 for it, and any positive row count answers true while zero rows answer false. That costs one extra request at the end of a list, which is better than stopping early and losing records.

Neither the JSON nor the Parcel should notice any of this. Gson works from the fields, so a method called isFirstPage does not become a property, and FIRST_PAGE is static, which Gson skips by default. No instance field is introduced, so writeToParcel has nothing new to write. The comments do need care: the sentence that nothing here parses page and limit would become false, so it has to limit itself to the accessors, and the constructor's comment should say how the paging methods see its null page.

Some oddities I leave alone. A page of "0" is not the first page by the exact comparison, and toNextPage turns it into "1", which is a reasonable way out. A page of "01" does count as the first, although the textual comparison with "1" would say otherwise. I also do not guard against stepping past the largest int, since no list of records gets near it. The presenter can move over to isFirstPage later; nothing forces it to do so now.

A test should pin down the moves from "1", "2", null and "", including that going back from "1" stays at "1" and that isFirstPage leaves a null page null. It should check mayHaveNextPage with limit "20" at 19, 20 and 0 rows, and with no limit at 0 and 1 rows. For "abc" it should show that setPage and getPage still carry it unchanged, that toNextPage throws IllegalStateException without altering the page, and that toFirstPage recovers. Finally, a request moved to its second page should serialise with page as the quoted String "2", because that is the part the server depends on.

@@ -3,6 +3,9 @@
  * to the JSON keys in the @SerializedName annotations and as an Android Parcelable so it can be
  * passed between components. All twelve values are Strings. writeToParcel and the Parcel
  * constructor move them in one fixed order, and each must stay in step with the other.
+ *
+ * The request can also walk through a paged list: the paging methods read page and limit as
+ * numbers and write a new page back as a String, so the JSON and the Parcel keep their shape.
  */
 package com.solmetix.abreport.entity.request;
 
@@ -12,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AbReportRecordRequest implements Parcelable {
+
+    /**
+     * Pages are counted from 1; the paging methods never step back beyond it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @SerializedName("regionId")
     String regionId;
@@ -91,8 +99,9 @@
         this.crtUser=crtUser;
     }
     /**
-     * page and limit are kept as Strings and never parsed here, so a value such as "abc" is stored
-     * and sent unchanged.
+     * page and limit are kept as Strings and their accessors never parse them, so a value such as
+     * "abc" is stored and sent unchanged. The paging methods that need a number throw an
+     * IllegalStateException for such a value.
      */
     public  String getPage(){
         return page;
@@ -100,12 +109,52 @@
     public  void setPage(String page){
         this.page=page;
     }
+    /**
+     * Tells whether this request asks for the start of the list. A page that is null or empty
+     * counts as the first one and is left as it is.
+     */
+    public boolean isFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+    /**
+     * Goes back to the start of the list. Call it after changing a filter: the filter setters leave
+     * the page alone, so the new query would otherwise begin somewhere in the middle. The old page
+     * is not parsed, so this also recovers from one that is not a number.
+     */
+    public void toFirstPage() {
+        page = String.valueOf(FIRST_PAGE);
+    }
+    /**
+     * Moves on by one page; from a page that was never set this leads to page 2.
+     */
+    public void toNextPage() {
+        page = String.valueOf(pageNumber() + 1);
+    }
+    /**
+     * Moves back by one page, for instance when loading the page reached by toNextPage failed.
+     * On the first page it stays there.
+     */
+    public void toPreviousPage() {
+        page = String.valueOf(Math.max(FIRST_PAGE, pageNumber() - 1));
+    }
+    private int pageNumber() {
+        return toNumber("page", page, FIRST_PAGE);
+    }
     public  String getLimit(){
         return limit;
     }
     public  void setLimit(String limit){
         this.limit=limit;
     }
+    /**
+     * Judges from the number of rows received for the current page whether another page may follow.
+     * Fewer rows than the limit mean the list has ended. A full page may still be the last one, in
+     * which case the next page comes back empty. Without a limit the page size is unknown, so any
+     * row at all means that more may follow.
+     */
+    public boolean mayHaveNextPage(int receivedRows) {
+        return receivedRows > 0 && receivedRows >= toNumber("limit", limit, 0);
+    }
     public  String getIsPass(){
         return  isPass;
     }
@@ -120,7 +169,8 @@
     }
     /**
      * Leaves every field null; with Gson's default settings a null field is left out of the JSON,
-     * and in a Parcel it is written as a null string.
+     * and in a Parcel it is written as a null string. The paging methods take the null page as the
+     * first page and the null limit as an unknown page size.
      */
     public  AbReportRecordRequest(){
 
@@ -178,4 +228,19 @@
         dest.writeString(isPass);
         dest.writeString(gh);
     }
+    /**
+     * Reads one of the paging values as a number. A null or empty value gives the fallback; any
+     * other text that is not a number is a mistake of the caller and is reported with the name of
+     * the value, since quietly using the fallback could load the same page again and again.
+     */
+    private static int toNumber(String name, String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: " + value, e);
+        }
+    }
 }
